The home tab's three work buttons (send goods, goods list, order center) each repeat the same routing by the session audit code, spelled out three times with the literal codes. When the code is anything other than "0", "1" or "2", a tap does nothing and the user gets no hint why. When the session holds no code at all, the tap crashes the screen, and so does the check at start-up. The routing should be defined once, so the three buttons cannot drift apart. Any unrecognised or missing status should show a short message instead of a silent tap or a crash.

Today the home tab handles three of its four image buttons with nearly identical blocks in `onClick`. For `im_fahuo`, `im_huoyuan` and `im_dingdan`, each block asks `UserSession.getInstance().getAudit()` up to three times. It compares the answer with `"2"`, `"0"` and `"1"` in that order. On `"2"` it opens the button's own screen, on `"0"` it opens `Checking`, and on `"1"` it opens `Information`. Only the first branch differs between the buttons. `SendGoods` and `OrderCenter` get a plain intent, and `GoodsList` gets an intent with the extra `"index"` set to `"checked"`. The `Checking` and `Information` branches are the same text copied three times.

This has two costs. The first is upkeep. Any change to the audit rules, such as a new code or a different screen for an existing one, has to be made in three places. The literal codes are scattered through the switch. `onCreate` repeats one of them in its own `getAudit().equals("2")` test before calling `giveUpWaybill`.

The second cost is behaviour. The comment at the top of the `im_fahuo` case admits it: `getAudit()` must not be null, because `equals` is called on it, and codes other than `"0"`, `"1"` and `"2"` open nothing. So a user whose session has no audit code gets a `NullPointerException` on the first tap. A user with an unexpected code taps and nothing happens, with no feedback at all. The same null problem sits in `onCreate`. If the user id is not 0 and the level is not `"0"`, the start-up check calls `equals` on the audit value too, so the whole activity fails to come up.

I want one place that decides where a tap goes, given the intent the button would open when the account is cleared. I'll call it `openByAudit(Intent target)`. It reads the audit code once. It starts `target` on `"2"`, `Checking` on `"0"` and `Information` on `"1"`. Otherwise it shows a toast saying the account's review status is unknown and to try again later. Each button case then only builds its own intent and hands it over. The `GoodsList` case keeps its `"index"`/`"checked"` extra, set on the intent before the call, so that screen receives exactly what it receives today.

The codes become three private constants: `AUDIT_CHECKING` for `"0"`, `AUDIT_INFORMATION` for `"1"` and `AUDIT_OPEN` for `"2"`. I name them after where they lead rather than guessing at what the server means by each value. Each comparison is written constant-first, as in `AUDIT_OPEN.equals(audit)`. A null code then simply matches nothing and falls to the toast branch, with no separate special case.

I also add a tiny `currentAudit()` that returns `UserSession.getInstance().getAudit()`. Both the routing helper and `onCreate` read the session through it, and neither repeats the singleton lookup. In `onCreate` the condition becomes `AUDIT_OPEN.equals(currentAudit())`. For a code of `"2"` it behaves exactly as before and calls `giveUpWaybill()`. For a null or unknown code it no longer throws. It skips `giveUpWaybill()`, which is what the old code meant to do for any code other than `"2"`. The prompt branch for user level `"0"` and the user id 0 case are left as they are.

One alternative is a map from audit code to target class. It fits poorly, because the `"2"` target differs per button while `"0"` and `"1"` are shared. A map would need per-button entries or a merge step, which is more machinery than three comparisons. Another option is to leave the switch alone and only add an `else` with a toast to each block. That fixes the silent tap but keeps the triplication and the null crash, so it fixes only half the problem.

A design point is that the button's intent is now built before the audit is known. For `"0"` and `"1"`, or an unknown code, that intent is created and thrown away. Creating an `Intent` only allocates a small object, so this is cheap and has no side effects. Building it up front lets the helper take a fully prepared intent, extras included, without needing to know which button asked.

Take an example. With the session code `"2"`, tapping `im_huoyuan` today starts `GoodsList` with `index=checked`, and it does the same afterwards. With `"0"`, tapping `im_dingdan` starts `Checking` today and afterwards. With `"1"`, tapping `im_fahuo` starts `Information` in both versions. Those three paths must not change.

Now the paths that do change. With a code of `"3"`, tapping `im_fahuo` today runs all three comparisons, matches none and returns quietly. Afterwards it shows the toast "账户审核状态未知，请稍后再试" and stays on the home tab. With no code at all, tapping any of the three buttons today throws `NullPointerException` at the first `equals`. Afterwards it shows the same toast. At start-up, take a user with a nonzero id, a level of `"1"` and a null code. Today `onCreate` throws. Afterwards it finishes normally, shows no prompt and does not call `giveUpWaybill`.

The dialer button `im_weituo` is not touched. It does not depend on the audit code, and it still opens `ACTION_DIAL` with its fixed `tel:` number. The `default` branch stays empty. Declaring `goodsListIntent` inside a `case` label remains legal, because the names in the later `im_weituo` case (`uri`, `intent`) do not clash with it in the shared switch scope.

Some comments become false and need mending. The class header currently says that three buttons route by the code without mentioning unknown codes. I extend it to say that any other code, or no code, shows a toast and opens nothing. The long comment in the old `im_fahuo` case about `getAudit()` needing to be non-null goes away with the blocks it described. The new helper carries a short Javadoc stating the mapping and the toast fallback. `Toast` is already imported and used in `onBackPressed`, and `Intent` is already imported, so no new imports are needed.

Nothing here touches the stored login data, the ad request or its URL, or the shape of any intent the other screens receive. `Checking` and `Information` are still started with bare intents. The `"index"` extra for `GoodsList` keeps its key and value. The back-press rule and `onDestroy` are untouched.

A test should pin down the mapping for all three buttons and all three known codes, including that `GoodsList` still receives `index=checked`. It should check that an unknown code and a null code each produce a toast and start no activity. For `onCreate`, it should check that `giveUpWaybill` runs only when the code is `"2"` and the user level is not `"0"`. It should also check that a null code with a nonzero user id no longer stops the activity from being created.

@@ -4,7 +4,8 @@
  * and the views, starts the banner scrolling and posts the ad request. onCreate then loads the
  * auto-login user and either shows the completion dialog or calls giveUpWaybill. Three of the
  * buttons route by the session audit code: "2" opens the feature, "0" opens Checking and "1" opens
- * Information. The fourth opens the phone dialer.
+ * Information; any other code, or no code at all, shows a toast and opens nothing. The fourth
+ * opens the phone dialer.
  */
 package com.obvalio.huozhu.activity;
 
@@ -86,6 +87,19 @@
 	private User currentUser;
 	
 	long lastBackPressTime = 0L;
+	
+	/**
+	 * Session audit code that sends the three work buttons to Checking.
+	 */
+	private static final String AUDIT_CHECKING = "0";
+	/**
+	 * Session audit code that sends the three work buttons to Information.
+	 */
+	private static final String AUDIT_INFORMATION = "1";
+	/**
+	 * Session audit code that lets the three work buttons open their own screens.
+	 */
+	private static final String AUDIT_OPEN = "2";
 	
 	/**
 	 * The dialog is centred, wraps its height and closes on an outside touch. "Sure" goes to
@@ -189,36 +203,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.im_fahuo:
-			// getAudit() must not be null here, because equals is called on it. Codes other than
-			// "0", "1" and "2" open nothing.
-			if(UserSession.getInstance().getAudit().equals("2")){
-				startActivity(new Intent(Main_one.this, SendGoods.class));
-			} else if(UserSession.getInstance().getAudit().equals("0")){
-				startActivity(new Intent(Main_one.this, Checking.class));
-			} else if(UserSession.getInstance().getAudit().equals("1")){
-				startActivity(new Intent(Main_one.this, Information.class));
-			}
+			openByAudit(new Intent(Main_one.this, SendGoods.class));
 			break;
 		case R.id.im_huoyuan:
-			if(UserSession.getInstance().getAudit().equals("2")){
-				Intent goodsListIntent = new Intent(Main_one.this, GoodsList.class);
-				// The GoodsList screen receives the extra "index" with the value "checked".
-				goodsListIntent.putExtra("index", "checked");
-				startActivity(goodsListIntent);
-			} else if(UserSession.getInstance().getAudit().equals("0")){
-				startActivity(new Intent(Main_one.this, Checking.class));
-			} else if(UserSession.getInstance().getAudit().equals("1")){
-				startActivity(new Intent(Main_one.this, Information.class));
-			}
+			Intent goodsListIntent = new Intent(Main_one.this, GoodsList.class);
+			// The GoodsList screen receives the extra "index" with the value "checked".
+			goodsListIntent.putExtra("index", "checked");
+			openByAudit(goodsListIntent);
 			break;
 		case R.id.im_dingdan:
-			if(UserSession.getInstance().getAudit().equals("2")){
-				startActivity(new Intent(Main_one.this, OrderCenter.class));
-			} else if(UserSession.getInstance().getAudit().equals("0")){
-				startActivity(new Intent(Main_one.this, Checking.class));
-			} else if(UserSession.getInstance().getAudit().equals("1")){
-				startActivity(new Intent(Main_one.this, Information.class));
-			}			
+			openByAudit(new Intent(Main_one.this, OrderCenter.class));
 			break;
 		case R.id.im_weituo:
 			Uri uri = Uri.parse("tel:4000000000");
@@ -229,6 +223,31 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Routes one of the three work buttons by the session audit code: AUDIT_OPEN starts target,
+	 * AUDIT_CHECKING starts Checking and AUDIT_INFORMATION starts Information. Any other code, or
+	 * no code at all, starts nothing and tells the user with a toast.
+	 */
+	private void openByAudit(Intent target) {
+		String audit = currentAudit();
+		if(AUDIT_OPEN.equals(audit)){
+			startActivity(target);
+		} else if(AUDIT_CHECKING.equals(audit)){
+			startActivity(new Intent(Main_one.this, Checking.class));
+		} else if(AUDIT_INFORMATION.equals(audit)){
+			startActivity(new Intent(Main_one.this, Information.class));
+		} else {
+			Toast.makeText(this, "账户审核状态未知，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * The audit code held by the session; null when the session holds none.
+	 */
+	private String currentAudit() {
+		return UserSession.getInstance().getAudit();
 	}
 	
 	@Override
@@ -243,7 +262,7 @@
 			// user level "0": prompt to complete the profile
 			if(currentUser.getUserLevel().equals("0")){
 				showCompleteInfoDialog();
-			} else if(UserSession.getInstance().getAudit().equals("2")){
+			} else if(AUDIT_OPEN.equals(currentAudit())){
 				giveUpWaybill();
 			}
 		}
